Colors can only be chosen from about a dozen fixed names. Pen and tool colors, pixel colors, paper and screen backgrounds all go through the same name lookup, so anyone who wants a specific shade such as a brand orange or a half-transparent red cannot get it. Anything that is not on the list ends the program.

The color lookup should also accept the usual hex notation: "#rgb", "#rrggbb", and "#rrggbbaa" with an alpha part. A malformed code should stop the program with a helpful message, the same way an unknown name does. All existing names must behave exactly as before.

Every color a user types reaches `textToColor`. Pens, tools, pixel shapes, paper pads and pixel screens all pass their color strings through it. The method lowercases the string and switches over a fixed set of names. Anything else falls into the default branch, which prints the list of possible colors and calls `DebugHelper.die`. The palette is therefore exactly the AWT constants plus transparent and a near-black. Nobody can ask for a color between those, and nobody can ask for partial transparency, even though the helper already builds a fully transparent `Color` with an alpha argument for "transparent".

The gap belongs to this method. It is the single entry point where text becomes a color, so widening what it understands widens it for every caller at once, and no caller has to change. Hex notation is the form people already know from web and graphics tools. A leading `#` cannot clash with any existing name, so accepting it cannot change the meaning of anything that works today.

The standard library offers `Color.decode`, but it fits poorly. It treats its input as a Java integer literal, so "0"-prefixed text is read as octal. "#f80" is read as the number 0xf80, which gives a dark blue (0,15,128) rather than the shorthand for "#ff8800". It knows nothing about an alpha byte, and on bad input it throws a `NumberFormatException` instead of going through the file's own `die` path. I write a small private parser instead, `hexToColor`, that knows exactly the three forms I want.

In `hexToColor` I drop the `#` and look at the remaining digits. For three digits I double each character, so "f80" becomes "ff8800", the usual shorthand rule. After that the length must be 6 or 8, otherwise the method returns null. I check each character with `Character.digit(ch, 16)` before parsing. This matters because `Integer.parseInt` on a two-character slice would happily accept "+f" as 15, so a string like "#+f0000" would otherwise slip through as a color. With the check, any sign or stray letter gives null. The pairs are then parsed as red, green, blue, and alpha when eight digits are present. Without alpha the result is built with 255, so it is opaque.

In `textToColor` I compute the lowercased name once and keep the rest of the switch on it. A null argument still fails at `toLowerCase`, so the existing remark in the javadoc stays true. If the name starts with `#`, the method asks `hexToColor` and returns its color. On null it prints a line describing the accepted hex forms, then calls `DebugHelper.die` with the same "I don't know this color: " message the default branch uses. After `die` it returns `c`, which is still `Color.darkGray`. That mirrors what the default branch falls through to, in case `die` ever returns rather than exits.

Two examples. Today "#ff8800" is not a case label, so it reaches the default branch, the list is printed and the program exits. With the new lines it yields `new Color(255, 136, 0, 255)`, an opaque orange. "#f00a" today also dies. Afterwards it still dies, because four digits is neither the short form nor six or eight, and the user now also sees the hint about the accepted forms. "#F80" works as well, because the name is lowercased first, and hex digits are case-insensitive anyway.

One deliberate consequence concerns black. The name "black" keeps returning RGB (1,1,1), which the javadoc points out does not equal `Color.black`. I do not touch that case, since some drawing code probably relies on it being distinct from a transparent-looking zero. "#000000", however, is a literal request, and it yields (0,0,0,255), which equals `Color.black`. I add that to the javadoc so the difference is documented rather than surprising.

The default branch's printed list of possible colors is the user's only guide when a name is wrong, so it should mention that hex codes exist. I append an example of the plain and alpha forms to that message. The duplicate 'white' and the order of the names stay as they are. The die message itself is unchanged. The header comment at the top of the class says `textToColor` maps a color name and dies for unknown names. That would now be incomplete, so I extend it to mention hex codes and malformed codes.

Some edge cases need a decision. "#" alone leaves an empty digit string, which fails the length check and dies. Surrounding whitespace is not trimmed, which matches how names are handled today, where " red" already fails. Non-ASCII digits such as full-width numerals pass `Character.digit` and are also accepted by `parseInt`, so the two stay consistent and nothing throws. An eight-digit code with alpha "00" gives a fully transparent color that still carries RGB values. That is harmless and arguably useful.

The other helpers need no change. `getComplementaryColor` works from RGB and always returns an opaque color, as its comment already says. A translucent hex background therefore gives an opaque complementary default color on a pixel screen, exactly as a transparent name would today. `getContrastColor` ignores alpha too. The screen and paper constructors simply pass the string along, so they gain hex support for free.

A test should pin down several things. "#ff8800" and "#f80" must both give (255,136,0,255). "#ff000080" must give red with alpha 128. "#000000" must equal `Color.black` while "black" still does not. Every existing name must return the same color as before. Malformed inputs such as "#ff880", "#gg0000" and "#+f0000" must reach `die`. That last part probably needs `DebugHelper.die` to be stubbed or observed, which still has to be checked for how it behaves under test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn user-facing values into AWT colors, angles and characters. textToColor
- * maps a color name to a Color and ends the program through DebugHelper.die for unknown names; the
+ * maps a color name or a hex code such as "#ff8800" to a Color and ends the program through
+ * DebugHelper.die for unknown names and malformed codes; the
  * other color helpers derive a black-or-white contrast color and a complementary color from an
  * existing Color.
  */
@@ -14,11 +15,26 @@
      * Matching ignores case, so "Red" gives Color.red, and a null name fails at toLowerCase.
      * "black" yields RGB (1,1,1), which does not equal Color.black. An unknown name prints the
      * accepted list, then die exits with status 1.
+     * A text starting with '#' is read as a hex code instead ("#rgb", "#rrggbb" or "#rrggbbaa"),
+     * so "#000000" gives a true Color.black and "#ff000080" a half transparent red. A malformed
+     * code prints the accepted hex forms and dies the same way.
      */
     public static Color textToColor(String antwort) {
         Color c = Color.darkGray;
 
-        switch (antwort.toLowerCase()) {
+        String name = antwort.toLowerCase();
+
+        if (name.startsWith("#")) {
+            Color hex = hexToColor(name);
+            if (hex != null) {
+                return hex;
+            }
+            System.out.println("Hex colors look like '#rgb', '#rrggbb' or '#rrggbbaa', for example '#ff8800' or '#ff880080'");
+            DebugHelper.die("I don't know this color: " + antwort);
+            return c;
+        }
+
+        switch (name) {
             case "transparent":
             case "none":
             case "no":
@@ -64,11 +80,45 @@
                 c = Color.blue;
                 break;
             default:
-                System.out.println("Possible colors: 'transparent', 'none', 'black', 'white', 'lightgray', 'gray', 'darkgray', 'red', 'blue', 'green', 'yellow', 'pink', 'cyan', 'white', 'orange', 'magenta'");
+                System.out.println("Possible colors: 'transparent', 'none', 'black', 'white', 'lightgray', 'gray', 'darkgray', 'red', 'blue', 'green', 'yellow', 'pink', 'cyan', 'white', 'orange', 'magenta', or a hex code like '#ff8800' or '#ff880080'");
                 DebugHelper.die("I don't know this color: " + antwort);
                 break;
         }
         return c;
+    }
+
+    /**
+     * Reads "#rgb", "#rrggbb" or "#rrggbbaa" (hex digits, any case). The short form doubles each
+     * digit, so "#f80" equals "#ff8800". Without an alpha part the color is opaque. Returns null
+     * when the digits have another length or contain a character that is not a hex digit.
+     */
+    private static Color hexToColor(String hex) {
+        String digits = hex.substring(1);
+
+        if (digits.length() == 3) {
+            StringBuilder doubled = new StringBuilder();
+            for (char ch : digits.toCharArray()) {
+                doubled.append(ch).append(ch);
+            }
+            digits = doubled.toString();
+        }
+
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+
+        // Checked one by one, because parseInt would also accept a sign such as "+f"
+        for (char ch : digits.toCharArray()) {
+            if (Character.digit(ch, 16) < 0) {
+                return null;
+            }
+        }
+
+        int r = Integer.parseInt(digits.substring(0, 2), 16);
+        int g = Integer.parseInt(digits.substring(2, 4), 16);
+        int b = Integer.parseInt(digits.substring(4, 6), 16);
+        int a = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return new Color(r, g, b, a);
     }
 
     /**
